The album screen's storage permission handling misbehaves. On first launch it asks for storage access twice: once while the screen is created and again when it resumes. After a refusal, every return to the screen raises the system prompt again. Once the user has chosen not to be asked again, this turns into a repeating "You must accept permissions." toast with no way forward. The screen should ask once at a time and should not nag after a refusal. It should explain why access is needed, offer to ask again or to open the app's settings page, and pick up a grant made there.

Today the screen requests storage access in two places. `onCreate` calls `ActivityCompat.requestPermissions` when `Function.hasPermissions` fails. `onResume` runs right after it and, seeing the same missing access, calls `requestPermissions` again with the same request code. On a fresh install the activity therefore fires two requests back to back. The second one lands while the first is still pending, and an interrupted request delivers an empty result array.

The bigger problem is what happens after the user says no. `onRequestPermissionsResult` shows the toast and does nothing else. The system permission prompt is its own screen, so this activity is paused while it shows and resumed afterwards. That resume lands in `onResume`, which finds access still missing and asks again.

So a refusal only brings the prompt back. Once the user ticks the option not to be asked again, the platform answers each request immediately with a denial. The cycle then probably continues on its own: request, denial, toast, resume, request. Nothing on the screen tells the user where to grant the permission. Even when they grant it in the system settings and come back, recovery works only because `onResume` happens to re-check.

I want a single entry point for asking. `onResume` is the natural place because it runs on every return, including a return from the settings page. I remove the request from `onCreate` entirely. The first resume right after creation asks once, and a later resume picks up whatever changed meanwhile. For the same reason the two local arrays listing write and read storage become one static constant, `STORAGE_PERMISSIONS`, used everywhere a check or request is made.

Two pieces of state make the behaviour deterministic. `permissionRequestPending` is set just before a request goes out and cleared when the answer arrives. A resume that occurs while the system prompt is up therefore does not stack a second request. `permissionRefused` is set when an answer comes back without access. While it is set, `onResume` stops raising the system prompt and shows an explanatory dialog instead.

I save both flags in `onSaveInstanceState` and restore them in `onCreate`. A rotation while the prompt is showing should not recreate the screen in a state that asks again, and a refusal should survive a configuration change.

I also change what counts as granted in the result callback. The current line looks only at `grantResults[0]`, which is write storage in the requested order. `onResume`, however, requires both permissions through `Function.hasPermissions`. A grant of only the first entry would start a load, and the next resume would then request again.

Using `Function.hasPermissions(..., STORAGE_PERMISSIONS)` in the callback makes the two checks agree. The empty array case keeps its meaning of an unanswered request, but it is no longer treated as a refusal. It only clears the pending flag, so the next resume asks again normally. That matters because the duplicate request, which is the usual source of such interruptions, is gone now.

For the dialog, the question is whether the system would still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` answers that per permission, and I ask it only for permissions that `checkSelfPermission` reports as missing. If any of them can still be prompted for, the positive button re-requests and clears the refused flag. Otherwise the positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

In both cases the dialog is not cancelable, so the only exits are its two buttons. The negative button shows the same "You must accept permissions." toast as before and then calls `onBackPressed()`. That closes the screen the way the back icon does and keeps the existing `Util.check` handling of the cancel result, rather than inventing a second exit path.

I considered leaving the screen open with an empty grid after "Not now". That leaves the user on a page that can do nothing, and it offers no way to get the dialog back short of leaving and returning. Closing matches what pressing back would do on that empty grid anyway.

I also considered asking only from `onCreate` and dropping the request from `onResume`. That would lose the useful property that coming back from the settings page with access granted loads the albums without any extra step. Keeping `onResume` as the only asker avoids both the duplicate and that loss.

The dialog is held in a field, `permissionDialog`. The result callback and the following `onResume` may both want to show it, and the guard on `isShowing()` keeps it to one instance. When `onResume` finds access granted, for instance after the user switched to the settings page by other means while the dialog was up, it dismisses any dialog still showing. `onDestroy` dismisses it as well, so finishing the screen does not leak the window.

Starting the load moves into a small helper, `startAlbumLoad`. It keeps the existing rule that a new `LoadAlbum` runs only when none exists or the previous one has finished. Previously the result callback started a task unconditionally. Now a grant and the resume that follows it share the guard, so exactly one load runs and the second caller leaves it to finish. The comment about the load still running moves with that rule. The class header comment said permissions are checked on create, which becomes false, so I update it.

Two concrete runs show the difference. On first launch without access, the current lines send two requests, one from `onCreate` and one from `onResume`. With the new lines `onCreate` sends nothing and `onResume` sends exactly one, setting `permissionRequestPending` to true. If the user grants both, the callback clears the flag, `startAlbumLoad` runs one `LoadAlbum`, and the following resume sees a task that is not finished and starts nothing.

If the user refuses with "don't ask again", the current code toasts and re-requests on each resume. With the new lines `permissionRefused` becomes true and `shouldExplainPermissions` returns false, so the dialog offers the settings page. The next resume only re-shows that same dialog, guarded against duplicates. After the user grants access in settings and returns, `hasPermissions` passes, the refused flag clears, the dialog is dismissed and the albums load.

For tests, a Robolectric run should pin down a few cases. With permissions granted before `setup()`, exactly one load is started. Without them, exactly one permission request is recorded across create and resume. After a simulated denial, a further resume records no new request and shows the dialog. And after granting and resuming, the dialog is gone and a load has started. The existing test that builds the activity and makes it visible continues to work. Creating and resuming still either loads or records a single request, and neither path throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's image albums in a grid and hands a pick back to whatever started this screen.
- * Storage permissions are checked on create and on every resume; once granted, the LoadAlbum task
+ * Storage permissions are checked on every resume and requested at most once at a time; after a
+ * refusal a dialog offers to ask again or to open the app's settings page. Once granted, the LoadAlbum task
  * queries the external and internal image stores on a background thread, one row per bucket name,
  * and fills albumList, which onPostExecute wraps in an AlbumAdapter. Tapping an album opens
  * AlbumActivity for result with request code 6, and an OK result from it closes this screen with
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +60,24 @@
 
     LoadAlbum loadAlbumTask;
     static final int REQUEST_PERMISSION_KEY = 1;
+    static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    static final String STATE_REFUSED = "permission_refused";
+
+    /**
+     * True from the moment storage access is requested until the answer arrives, so the resume
+     * that follows the system prompt does not send a second request.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
+     * Set once an answer comes back without storage access. While it is set, onResume no longer
+     * raises the system prompt on its own; it shows the explanation dialog instead and still
+     * notices a grant made meanwhile, for example from the app's settings page.
+     */
+    boolean permissionRefused = false;
+
+    AlertDialog permissionDialog;
     static int width;
     ImageView img_back;
     DisplayMetrics metrics;
@@ -105,11 +127,12 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int densityDpi = displayMetrics.densityDpi;
 
-        final String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only asks here; the first album load starts from onRequestPermissionsResult once the
-        // user grants, or from onResume if access already exists.
-        if (!Function.hasPermissions(Gallery_Images.this, permission)) {
-            ActivityCompat.requestPermissions(Gallery_Images.this, permission, REQUEST_PERMISSION_KEY);
+        // Storage access is checked and, if needed, requested from onResume alone, so the first
+        // launch asks once instead of once here and again on resume. A request still open or a
+        // refusal survives recreation, so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_REFUSED, false);
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +164,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_KEY:
-                // Only the first entry, write storage in the requested order, decides; an empty
-                // array, as from an interrupted request, counts as a refusal and only shows the
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadAlbumTask = new LoadAlbum();
-                    loadAlbumTask.execute();
+                permissionRequestPending = false;
+                // An empty array means the request was interrupted rather than answered, so it is
+                // not taken as a refusal; the next resume simply asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Access counts as granted only when the same check onResume makes passes, so a
+                // partial grant is treated as a refusal instead of starting a load that onResume
+                // would follow with yet another request.
+                if (Function.hasPermissions(Gallery_Images.this, STORAGE_PERMISSIONS)) {
+                    permissionRefused = false;
+                    startAlbumLoad();
                 } else {
-                    Toast.makeText(Gallery_Images.this, "You must accept permissions.", Toast.LENGTH_LONG).show();
+                    permissionRefused = true;
+                    showPermissionDialog();
                 }
                 break;
 
@@ -158,21 +188,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_REFUSED, permissionRefused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The load reruns on every resume so albums added meanwhile appear. LoadAlbum clears the
-        // list first, so rows do not repeat; a load still running, such as one that a grant has
-        // just started, is left to finish, since both would fill the same list.
+        // The load reruns on every resume so albums added meanwhile appear.
         wakeLock.acquire();
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (Function.hasPermissions(Gallery_Images.this, permission)) {
-            if (loadAlbumTask == null || loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED) {
-                loadAlbumTask = new LoadAlbum();
-                loadAlbumTask.execute();
-            }
-        } else {
-            ActivityCompat.requestPermissions(Gallery_Images.this, permission, REQUEST_PERMISSION_KEY);
+
+        if (Function.hasPermissions(Gallery_Images.this, STORAGE_PERMISSIONS)) {
+            // Access may have been granted from the settings page while this screen was away,
+            // so an explanation still on screen is no longer needed.
+            permissionRefused = false;
+            dismissPermissionDialog();
+            startAlbumLoad();
+        } else if (permissionRefused) {
+            // After a refusal the system prompt is not raised on its own again; the dialog lets
+            // the user ask again, open the settings page or leave.
+            showPermissionDialog();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(Gallery_Images.this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_KEY);
         }
     }
 
@@ -180,6 +220,89 @@
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new album load. LoadAlbum clears the list first, so rows do not repeat; a load
+     * still running, such as one that a grant has just started, is left to finish, since both
+     * would fill the same list.
+     */
+    private void startAlbumLoad() {
+        if (loadAlbumTask == null || loadAlbumTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadAlbumTask = new LoadAlbum();
+            loadAlbumTask.execute();
+        }
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one missing storage
+     * permission; false once the user has chosen not to be asked again.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(Gallery_Images.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(Gallery_Images.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the albums cannot be listed. While the system prompt can still be shown, the
+     * positive button asks again; otherwise it opens this app's settings page, and onResume picks
+     * up a grant made there. The negative button leaves the screen as the back icon does.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldExplainPermissions();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Gallery_Images.this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage(canAskAgain
+                ? "Your photo albums can only be listed with access to storage."
+                : "Storage access is turned off for this app. Allow it under Permissions in the app settings to see your albums.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    permissionRefused = false;
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(Gallery_Images.this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_KEY);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Gallery_Images.this, "You must accept permissions.", Toast.LENGTH_LONG).show();
+                onBackPressed();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
